The barcode scanning screen can leave the user stuck. If the preview has no bitmap when a captured image arrives, nothing is decoded, yet the processing label and progress stay up for good. While they are up, each further tap on the capture button starts another capture. The close icon also ignores taps until the camera reports ready, so a slow camera start cannot be dismissed with it. The screen should go back to waiting for a tap when there is nothing to decode, accept one capture at a time, and be closable from the moment it opens.

The controls on this screen do not follow what the scan is actually doing. captureBarcode sets scannerProcessingLabel and scannerProcessingProgress visible and asks the camera component for an image. That is a promise that something will happen next, but one path through captureImage breaks it, and neither button reflects the state the screen is in.

The broken path is the null bitmap. captureImage reads binding.scannerPreview.bitmap and runs all of its work inside `?.also`. When the bitmap is null, the safe call skips the whole block and the function returns normally. No image reaches decodeEanCodeFromImage, so no scanner result can follow from that tap. Nothing is thrown either, so there is no failure for any error handling to pick up. The label and the progress stay visible with no work behind them.

This is not an exotic case. A camera preview view typically has no bitmap until its first frame has been drawn, and the capture listener is attached as soon as CameraProviderState.Ready arrives. Ready probably means that the camera is bound, not that a frame is on screen, so a quick tap can land in the gap between the two. The condition is transient, and a second tap a moment later would probably succeed.

That is why I return the screen to its waiting state instead of calling cancelAndFinish. Cancelling would also remove the endless progress, and it would match how camera and scanner failures are treated. However, it would throw the user out of the scanner for tapping slightly early, and the caller would receive RESULT_CANCELED for something that needs only another tap. Waiting for a frame inside captureImage is another option, but it needs a timeout and a decision about what happens when the timeout expires, which is more machinery than the problem deserves.

The second gap is repeated taps. captureBarcode has no notion of a capture already in progress, so two taps in a row call cameraProviderComponent.captureImage() twice. Each call probably leads to its own ImageCaptured state, and so to its own crop and decode, although one barcode is all the screen needs. The visible progress suggests that the screen is busy, while the button still behaves as if it were idle.

Both gaps concern the same state, so I want a single place that sets it. A small private function, setProcessing, takes a boolean, applies it to the label and the progress, and sets scannerCaptureButton.isEnabled to the opposite value. captureBarcode calls it with true, and the null-bitmap branch calls it with false. I prefer this to a separate boolean field, because a disabled view already ignores touches and a field would be a second copy of the same fact. The call has to come before cameraProviderComponent.captureImage(), so that the button is already disabled if the component reports a state straight away.

Inside captureImage I replace the `?.also` chain with a local previewBitmap and an early return. The missing bitmap then becomes an explicit branch instead of silence. The successful path keeps its behaviour: cropping to getFocusArea(), building the InputImage with rotation 0 and handing it to decodeEanCodeFromImage still run in withContext(Dispatchers.Default). The call to setProcessing(false) sits outside that block, because it touches views and must not run on a background dispatcher.

The third gap is the close icon. initListeners attaches both click listeners, and it is called only for CameraProviderState.Ready. That makes sense for the capture button, since there is nothing to capture earlier. It makes no sense for closing, which only calls finish() and does not depend on the camera. If the camera takes long to start, the icon is drawn but dead. I split the function in two: the capture listener stays tied to Ready, and the close listener is attached in onCreate right after setContentView, before the camera component is started.

Take a tap that arrives before the first frame, so that scannerPreview.bitmap is null. Under the present lines, both isVisible values become true and stay true, and the button remains tappable throughout. Under the new lines, the label and the progress become visible and the button is disabled. When ImageCaptured is handled, the null branch sets both isVisible values back to false and isEnabled back to true. Now take two quick taps with a bitmap present: today captureImage() on the component is called twice, whereas afterwards it is called once, because the second tap falls on a disabled button.

Some cases need care. The close icon stays enabled during processing, so a user can still leave while a decode is running, as is possible today. Setting isVisible to false means GONE, which is probably how the layout starts these two views, but that should be checked in case it uses INVISIBLE. I do not re-enable the button on a successful crop, because the scan is then still waiting for the scanner's answer. If Ready is emitted more than once, the capture listener is simply set again and the enabled state is left alone.

One assumption about the camera component has to be checked. A retry works only if a second capture produces a new ImageCaptured emission. If the state flow drops consecutive equal values and two ImageCaptured states compare as equal, the second tap would go unhandled. The state probably carries a fresh image each time, so I expect them to differ, but this should be confirmed.

A test should pin down three things. With a preview that returns no bitmap, handling ImageCaptured should hide the label and the progress, enable the capture button and leave the activity unfinished, and a later attempt with a bitmap should reach the decoder. Two taps during one attempt should produce a single call to the camera component. Finally, clicking the close icon before any Ready state should finish the activity. The comments that describe when listeners are attached and how a scan ends also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user scan an EAN barcode with the camera and hands its raw value back to the calling
  * activity. onCreate starts the camera in preview mode and subscribes to the camera and scanner
  * state flows. A captured image leads to cropping the preview bitmap to the focus area and
- * decoding it off the main thread. A decoded barcode ends the activity with RESULT_OK, and any
- * failure ends it with RESULT_CANCELED.
+ * decoding it off the main thread; if the preview has no bitmap, the screen goes back to waiting
+ * for a tap. A decoded barcode ends the activity with RESULT_OK, and any camera or scanner failure
+ * ends it with RESULT_CANCELED.
  */
 package fr.syrovan.application.scanner_ean_code.ui
 
@@ -59,32 +60,43 @@
      * state in initStates.
      */
     private fun captureBarcode() {
-        binding.scannerProcessingLabel.isVisible = true
-        binding.scannerProcessingProgress.isVisible = true
+        // Set before the capture starts, so that a second tap cannot start another one.
+        setProcessing(true)
         cameraProviderComponent.captureImage()
     }
     private suspend fun captureImage() {
-        // Decodes the preview view's current bitmap; if the preview has no bitmap, nothing is
-        // decoded.
-        binding.scannerPreview.bitmap
-            ?.also {
-                // Cropping and building the image run on Dispatchers.Default, so this bitmap work
-                // stays off the main thread.
-                withContext(Dispatchers.Default) {
-                    val cropBitmap = it
-                        .crop(binding.scannerFocusView.getFocusArea())
-                    // The crop is taken from the preview bitmap, so only the focus area is
-                    // decoded; the preview bitmap is already upright.
-                    val image = InputImage.fromBitmap(cropBitmap, 0)
-                    decodeEanCodeFromImage(image)
-                }
-            }
+        // Decodes the preview view's current bitmap.
+        val previewBitmap = binding.scannerPreview.bitmap
+        if (previewBitmap == null) {
+            // Nothing can be decoded, so no scanner state will follow: let the user tap again.
+            setProcessing(false)
+            return
+        }
+        // Cropping and building the image run on Dispatchers.Default, so this bitmap work stays
+        // off the main thread.
+        withContext(Dispatchers.Default) {
+            val cropBitmap = previewBitmap
+                .crop(binding.scannerFocusView.getFocusArea())
+            // The crop is taken from the preview bitmap, so only the focus area is decoded; the
+            // preview bitmap is already upright.
+            val image = InputImage.fromBitmap(cropBitmap, 0)
+            decodeEanCodeFromImage(image)
+        }
     }
     /**
      * The decoded barcode comes back through scannerProviderState, not through a return value.
      */
     private fun decodeEanCodeFromImage(image: InputImage) {
         scannerBarcodeProviderComponent.decodeBarcodeFromImage(image)
+    }
+    /**
+     * Shows or hides the processing views and blocks the capture button while a scan is running.
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun setProcessing(processing: Boolean) {
+        binding.scannerProcessingLabel.isVisible = processing
+        binding.scannerProcessingProgress.isVisible = processing
+        binding.scannerCaptureButton.isEnabled = !processing
     }
     private fun dispatchBarcode(barcode: Barcode) {
         val eanCode = barcode.rawValue
@@ -102,10 +114,15 @@
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
-    private fun initListeners() {
+    private fun initCaptureListener() {
         binding.scannerCaptureButton.setOnClickListener {
             captureBarcode()
         }
+    }
+    /**
+     * Closing does not depend on the camera, so this listener is attached before the camera starts.
+     */
+    private fun initCloseListener() {
         binding.scannerCloseIcon.setOnClickListener {
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED and
             // no data.
@@ -121,9 +138,9 @@
             .cameraProviderState
             .onEach { state ->
                 when (state) {
-                    // Listeners are attached only here, so taps before the camera reports Ready do
-                    // nothing.
-                    CameraProviderState.Ready -> initListeners()
+                    // The capture listener is attached only here, so taps on the capture button
+                    // before the camera reports Ready do nothing.
+                    CameraProviderState.Ready -> initCaptureListener()
                     is CameraProviderState.ImageCaptured -> captureImage()
                     is CameraProviderState.Failed -> cancelAndFinish(state.error.message)
                     else -> Unit
@@ -150,6 +167,8 @@
         // lifecycle events.
         lifecycle.addObserver(cameraProviderComponent)
         setContentView(binding.root)
+        // The user can leave the screen even if the camera never reports Ready.
+        initCloseListener()
         cameraProviderComponent.start(CaptureMode.CAPTURE_PREVIEW_MODE, binding.scannerPreview)
         initStates()
     }
